When the hierarchical learning test fails, the output says almost nothing about what was learned. A wrong parent count does not say which variable it concerns, and a wrong grouping shows only two node objects, not how the six variables were grouped. Failures should name the variable or quantity at fault, and grouping failures should show the whole grouping found, so that a regression can be diagnosed from the test report alone. Every existing check must stay.

The test checks the learned structure with bare assertions. The `parent` helper asserts that exactly one link leads into a node, yet the name it receives never reaches the failure. The grouping checks compare node references with `assertSame` and `assertNotSame`, so a failure prints whatever string form the two nodes have. The link output count and the two state counts are plain numbers with no label. The checks themselves are sound; what is missing is the information a person needs once one of them fails.

Take a run in which Y2 ends up with no parent. Today `parent(data, "Y2")` fails with expected 1 but was 0, and since the helper is called for all six variables, the reader has to go to the stack trace to learn which one it was. With a label built from the name, the same failure starts with "number of links into Y2". The two state counts have a similar problem: both expect 2, so without a label a 3 could belong to either latent parent.

Now take X3 attached to the parent of the Y's. Today the check for X3 fails by printing two nodes, and nothing tells whether X3 joined the other group or got a parent of its own. Those are different faults in the learner. With the grouping in the message, the failure reads "X3 is not under the parent of X1, groups by parent: [[X1, X2], [X3, Y1, Y2, Y3]]", whereas a separate parent gives [[X1, X2], [X3], [Y1, Y2, Y3]]. The two cases can then be told apart at a glance.

I could replace the five grouping assertions with a single comparison of the whole grouping against the expected one. That would be shorter, but the individual checks state the intent pair by pair, and keeping them makes it obvious that nothing is loosened. So I compute the grouping once as text and append it to each of those messages. I describe groups by the variables they contain rather than by the latent nodes, because the variable names are what the test chooses itself, while whatever names the latent nodes carry are probably an internal matter of the learner.

The grouping has to follow the same notion of sameness as the assertions, which is reference identity. I therefore key the lookup on an `IdentityHashMap`, so that the text cannot merge two distinct parents should nodes ever compare as equal. That map has no useful iteration order, so a separate list keeps the groups in the order in which their first variable appears, and the message stays stable from run to run for the same structure.

One consequence is a change in the order of failures. Building the text calls `parent` for all six variables before any grouping assertion runs, so a variable with a wrong link count is now reported ahead of a wrong grouping. I think that is the right order, since a grouping by parent only makes sense when each variable has exactly one. When the learner behaves, the test passes under the same conditions as before: one link into each variable, two distinct parents with three variables each, and two states per parent. No new test is needed, as the messages only matter on failure.

@@ -9,6 +9,10 @@
 import com.selreto.Node;
 import com.selreto.VariableValueType;
 import com.selreto.inference.RelevanceTreeInferenceTest;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class HierarchicalStructuralLearningTest {
@@ -31,8 +35,23 @@
 
     /** The single parent of a node. */
     static Node parent(LearningData data, String name) {
-        assertEquals(1, data.node(name).getLinksIn().size());
+        assertEquals(1, data.node(name).getLinksIn().size(), "number of links into " + name);
         return data.node(name).getLinksIn().get(0).getFrom();
+    }
+
+    /** The names grouped by the parent they share, such as [[X1, X2], [Y1]], to show in a failure message what was learned. */
+    static String groupsByParent(LearningData data, String... names) {
+        Map<Node, List<String>> byParent = new IdentityHashMap<>();
+        List<List<String>> groups = new ArrayList<>();
+        for (String name : names) {
+            Node parent = parent(data, name);
+            if (!byParent.containsKey(parent)) {
+                byParent.put(parent, new ArrayList<>());
+                groups.add(byParent.get(parent));
+            }
+            byParent.get(parent).add(name);
+        }
+        return groups.toString();
     }
 
     @Test
@@ -43,14 +62,15 @@
         HierarchicalStructuralLearningOutput output = (HierarchicalStructuralLearningOutput) new HierarchicalStructuralLearning().learn(data.factory(), data.nodes(), options);
         // level 1 clusters all six into the 3 states of G; the X's move furthest from their marginal in state x and
         // the Y's in state y, so they form two groups, and each group gets its own latent parent with 2 states (shifted or not).
-        assertEquals(6, output.getLinkOutputs().size());
+        assertEquals(6, output.getLinkOutputs().size(), "number of link outputs");
+        String found = ", groups by parent: " + groupsByParent(data, "X1", "X2", "X3", "Y1", "Y2", "Y3");
         Node x = parent(data, "X1"), y = parent(data, "Y1");
-        assertNotSame(x, y);
-        assertSame(x, parent(data, "X2"));
-        assertSame(x, parent(data, "X3"));
-        assertSame(y, parent(data, "Y2"));
-        assertSame(y, parent(data, "Y3"));
-        assertEquals(2, x.getVariables().get(0).getStates().size());
-        assertEquals(2, y.getVariables().get(0).getStates().size());
+        assertNotSame(x, y, "X1 and Y1 are under the same parent" + found);
+        assertSame(x, parent(data, "X2"), "X2 is not under the parent of X1" + found);
+        assertSame(x, parent(data, "X3"), "X3 is not under the parent of X1" + found);
+        assertSame(y, parent(data, "Y2"), "Y2 is not under the parent of Y1" + found);
+        assertSame(y, parent(data, "Y3"), "Y3 is not under the parent of Y1" + found);
+        assertEquals(2, x.getVariables().get(0).getStates().size(), "number of states of the parent of the X's");
+        assertEquals(2, y.getVariables().get(0).getStates().size(), "number of states of the parent of the Y's");
     }
 }
